A project file in the browser only gets its icon if its name ends in exactly ".xml", ".sbml", ".prior", ".data" or ".task" in lower case. A model saved as "Model.XML" or a prior named "run.PRIOR" shows no icon, even though it is plainly the same kind of file. The suffix checks sit inline in the icon code, so nothing else can ask a file entry which kind it is. File entries should recognise their kind regardless of case, and expose that kind so other code can use the same rule.

Today `getIcon` is the only place that works out what kind of file an `AFile` stands for. It calls `file.getName()` up to five times and tests each result with `endsWith` against a literal suffix. ".xml" and ".sbml" both lead to "icons/model.gif", ".prior" to "icons/prior.gif", ".data" to "icons/dataf.gif" and ".task" to "icons/task.gif". Anything else falls through to `return null`. Each branch also repeats the same `Platform.getBundle("org.melroza.bisb").getEntry(...)` call and the same `ImageDescriptor.createFromURL(url)`.

The visible problem is that `endsWith` is case-sensitive. A file named "Model.XML" fails both model tests and every later test, so the method returns null and the tree shows a blank entry. "Model.xml" gets the model icon. Both are the same SBML file to the user, and file systems on some platforms keep whatever case the user typed. Nothing in the class explains why upper-case suffixes would be excluded on purpose.

The structural problem is that the classification is locked inside an icon lookup. The categories that build these entries (models, priors, data, tasks) each decide on their own which resources belong to them, probably with similar suffix checks. Whoever wants to ask "is this entry a prior?" today has to repeat the string tests. The file entry knows its own resource, so it is the natural owner of that question.

I want the kind to be an explicit, public concept on `AFile`: a small nested enum with the four known kinds plus a fallback for anything else. Each constant carries its icon path and the suffixes that identify it. `MODEL` carries both ".xml" and ".sbml", so the shared-icon rule that the comment in `getIcon` describes stays true by construction. The fallback `OTHER` carries a null icon path and no suffixes. It can therefore never match, and it yields no icon, which keeps today's null result for unrelated files.

I also considered a private helper that returns the icon path as a string. That would fix the case problem but still give callers nothing to test against. Plain string constants for the kinds would be weaker than an enum, because callers could pass any string and switch statements would not be checked. The enum costs a few lines and gives a closed set of kinds that categories and actions can compare with `==`.

Matching lower-cases the name once and then tests each suffix with `endsWith`. I use `toLowerCase(Locale.ENGLISH)` and not the default locale. Under a Turkish default locale "PRIOR" would become "prıor" with a dotless i and would fail to match ".prior". That is exactly the kind of case failure I am trying to remove. This needs an import of `java.util.Locale`, which is standard library.

`Kind.forName` walks `values()` in declaration order and returns the first kind whose suffixes match, or `OTHER` if none do. The suffix sets do not overlap, so the order only matters in the sense that it mirrors the old if-chain. A name like "a.prior.xml" ends in ".xml" and not in ".prior", so it is a model under both the old and the new code.

`getKind()` on `AFile` simply returns `Kind.forName(file.getName())`. I compute it on demand and do not store it in the constructor. An `IResource` keeps its name for its lifetime, since a rename produces a different resource, so storing it would be safe. But there is no measured need, and computing it keeps the constructor that four category classes call unchanged.

`getIcon` then shrinks to a few lines. It fetches the icon path from the kind and returns null when the path is null. Otherwise it resolves the path through the bundle and wraps it with `ImageDescriptor.createFromURL`, as before. The bundle id moves into a private constant, `PLUGIN_ID`, with the same value "org.melroza.bisb". I keep the existing comment about the bundle id having to match this plug-in, and I amend it to say that suffixes are compared without regard to case, since the old wording "by suffix only" would now be incomplete.

For example, take a resource named "Model.XML". The old lines test `endsWith(".xml")` and `endsWith(".sbml")`, then ".prior", ".data" and ".task", all false, and return null. In the new lines the lowered name is "model.xml". `MODEL` matches, `getIconPath()` gives "icons/model.gif", and the method returns a descriptor for that entry. A resource named "run1.task" gives "icons/task.gif" under both versions. "notes.txt" matches nothing, becomes `OTHER` and still returns null.

Callers keep working unchanged. `getFile()`, `getName()` and `getParent()` are untouched. The delete action still casts the parent to `ProjectScope`, the editor action still casts `getFile()` to `IFile`, and the categories still construct entries with `new AFile(parent, res)` and build `AFile[]` arrays. The new enum and method are additions only. Files whose suffix is already lower case get exactly the same icon paths as before.

One edge case is a resource whose name is empty, such as the workspace root. `"".toLowerCase` is empty, no suffix matches, and the result is `OTHER` and null, the same as the old fall-through. If the bundle lookup fails, the behaviour is the same as before, because that call is unchanged in substance. Guarding it is a separate concern that I leave alone.

The categories probably still decide membership with their own case-sensitive checks. In that case an upper-case file may not reach the tree at all until they are switched to `Kind` as well. That belongs to those classes. This change gives them a single rule to adopt, and any `AFile` that already exists gets the right icon.

A test should pin down several things. `Kind.forName` must map "a.xml", "a.SBML", "b.Prior", "c.DATA" and "d.task" to `MODEL`, `MODEL`, `PRIOR`, `DATA` and `TASK`. "e.txt" and "" must map to `OTHER`. `OTHER.getIconPath()` must be null. The mapping must hold with the default locale set to Turkish, and "a.prior.xml" must stay a model.

@@ -1,6 +1,7 @@
 package org.melroza.bisb.structure;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Platform;
@@ -8,6 +9,8 @@
 
 /**
  * Used by {@link ProjectScope} to represent a Biobayes-related file.
+ * The kind of file (model, prior, data or task) is recognised from its name
+ * suffix, ignoring case; see {@link Kind}.
  * 
  */
 public class AFile extends Category
@@ -15,6 +18,72 @@
 
 	private ProjectScope project;
 	private IResource file;
+
+	private static final String PLUGIN_ID = "org.melroza.bisb";
+
+	/**
+	 * The kinds of project files, recognised by file name suffix regardless
+	 * of case.
+	 */
+	public enum Kind
+	{
+		MODEL("icons/model.gif", ".xml", ".sbml"),
+		PRIOR("icons/prior.gif", ".prior"),
+		DATA("icons/dataf.gif", ".data"),
+		TASK("icons/task.gif", ".task"),
+		OTHER(null);
+
+		private final String iconPath;
+		private final String[] suffixes;
+
+		private Kind(String iconPath, String... suffixes)
+		{
+			this.iconPath = iconPath;
+			this.suffixes = suffixes;
+		}
+
+		/**
+		 * Returns the path of the icon inside the plug-in bundle.
+		 * 
+		 * @return String the icon path, or null if this kind has no icon
+		 */
+		public String getIconPath()
+		{
+			return iconPath;
+		}
+
+		/**
+		 * Tells whether a file name carries one of this kind's suffixes.
+		 * 
+		 * @param name the file name
+		 * @return boolean true if the name ends with one of the suffixes,
+		 *         ignoring case
+		 */
+		public boolean matches(String name)
+		{
+			String lower = name.toLowerCase(Locale.ENGLISH);
+			for(String suffix : suffixes)
+			{
+				if(lower.endsWith(suffix)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the kind that a file name belongs to.
+		 * 
+		 * @param name the file name
+		 * @return Kind the matching kind, or {@link #OTHER} if none matches
+		 */
+		public static Kind forName(String name)
+		{
+			for(Kind kind : values())
+			{
+				if(kind.matches(name)) return kind;
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -71,6 +140,18 @@
 		return file;
 	}
 
+	/**
+	 * Returns the kind of this file, derived from its name suffix regardless
+	 * of case.
+	 * 
+	 * @return Kind the kind of this file, or {@link Kind#OTHER} if the suffix
+	 *         is not recognised
+	 */
+	public Kind getKind()
+	{
+		return Kind.forName(file.getName());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -102,35 +183,13 @@
 	 */
 	public ImageDescriptor getIcon()
 	{
-		URL url;
-		// Chosen by suffix only; .xml and .sbml share the model icon, and any other suffix returns
-		// null so no image is shown. The bundle id must match this plug-in for getEntry to find
-		// the icon.
-		if(file.getName().endsWith(".xml") || file.getName().endsWith(".sbml"))
-		{
-			url = Platform.getBundle("org.melroza.bisb")
-					.getEntry("icons/model.gif");
-			return ImageDescriptor.createFromURL(url);
-		}
-		else if(file.getName().endsWith(".prior"))
-		{
-			url = Platform.getBundle("org.melroza.bisb")
-					.getEntry("icons/prior.gif");
-			return ImageDescriptor.createFromURL(url);
-		}
-		else if(file.getName().endsWith(".data"))
-		{
-			url = Platform.getBundle("org.melroza.bisb")
-					.getEntry("icons/dataf.gif");
-			return ImageDescriptor.createFromURL(url);
-		}
-		else if(file.getName().endsWith(".task"))
-		{
-			url = Platform.getBundle("org.melroza.bisb")
-					.getEntry("icons/task.gif");
-			return ImageDescriptor.createFromURL(url);
-		}
-		else return null;
+		// Chosen by suffix only, ignoring case; .xml and .sbml share the model icon, and any other
+		// suffix returns null so no image is shown. The bundle id must match this plug-in for
+		// getEntry to find the icon.
+		String path = getKind().getIconPath();
+		if(path == null) return null;
+		URL url = Platform.getBundle(PLUGIN_ID).getEntry(path);
+		return ImageDescriptor.createFromURL(url);
 	}
 
 }
